When a board gets its first layout pass before it has a screen viewport, the requested object effects are stored on it, but their views are never built and the requested position is lost. Nothing tries again once a viewport exists, so the board holds effects that it does not show.

The view work and the position step should happen on the first layout pass that finds a viewport, and still only once. The effects must still be stored on the first pass. If the board has been given a different effect set in the meantime, the older request should be dropped, including its position.

The listener calls view.removeOnLayoutChangeListener(this) as the very first thing in onLayoutChange, then copies effects, assigns the copy to board.effects, and only after that asks whether board.screenViewport is null. All the view work sits inside that check. When the viewport is null, the callback ends with the effects stored and nothing else done, and because the listener is already unregistered, no later layout pass can finish the job. The comments describe this outcome accurately, but it is a poor one: the board's state says that it has effects, while no view for them has been built by this request.

The cause is the order of two decisions. Unregistering is meant to stop the effects from being applied again on every layout pass, which is right once they have been applied. Here it also happens when they have not been applied. So the listener should give up its registration when it is about to do the view work, and not merely because it has been called. I move the removal inside the viewport check, ahead of removeStaleViews, so that the work still runs at most once per registration.

Take effects holding one TextEffect, call it T, and position 5000. The first layout pass has no viewport and the second one has. Today the first callback unregisters, stores {T} and stops, and the second pass never reaches the listener, so applyImageEffect is not called and setPosition(5000) never happens. With the new code the first callback stores {T} and stays registered. The second callback finds the viewport, unregisters, clears stale views, calls applyImageEffect for T and finally calls setPosition(5000).

Staying registered raises a question that a strict one-shot listener does not have, namely what to do with the storing step on the second and later callbacks. Simply repeating it would be wrong, because time passes between the passes and the board may have received another effect set by then. Assigning board.effects again would silently put the older set back. I therefore store on the first callback only and remember the stored copy in a private field, which also tells me whether the first callback has happened.

The same gap in time means that the view work itself may be out of date. BoardView registers a new BoardLayoutChangeListener with its objectEffects and seekPosition, so several requests can be waiting on one board. Suppose the first request stores {T} without a viewport, and the board is then given {T, S}, where S is a StickerEffect. On the next pass the older listener compares board.effects with its own {T}, sees that they differ, unregisters and returns. It builds no views and does not apply its position, so the newer request is left alone.

I make that comparison only after the listener has stored its own set. On the first callback the board naturally holds whatever was there before, and a difference at that point says nothing about a newer request. A first pass with a viewport therefore still stores the effects and does the view work in the same callback, as it does now. If an equal set is assigned in the meantime, the waiting listener goes ahead, which is harmless because the effects it builds are the ones the board holds.

The view work should also read the stored copy and not the constructor argument. At present removeStaleViews and the loop use effects, while the board receives effects.toSet(). Within a single callback the two normally have the same content, but across several passes the caller could change its set, and the views would then no longer match what the board stores. Passing set to both keeps the stored effects and the built views in agreement.

I considered posting the work to run later, or registering a second listener when the viewport is missing. Posting only guesses when the viewport will be ready, and a second listener would need the same check for a newer set plus a way to avoid storing twice. Keeping the present registration is simpler, and the constructor stays as it is, so the place where BoardView creates the listener needs no change.

There are limits to this. A viewport that appears without any layout pass still has to wait for the next pass, because the listener has no other trigger. A board that never gets a viewport keeps the listener registered, at the cost of a set comparison and a null check per pass. If something else moves the board while a request waits, the delayed setPosition overrides that move; whether this matters in practice still has to be checked against the code that seeks.

A test should pin down four things. A first pass without a viewport stores the effects and does no view work. A following pass with a viewport builds the views and sets the position, and a third pass does nothing more. When another set is assigned between the passes, that set survives, and neither the older views nor the older position are applied. Finally, changing the caller's set while the listener waits has no influence on which views are built. The opening comment and the comments in the callback also have to change, since they promise removal on the first callback.

@@ -1,9 +1,11 @@
 /*
  * Stores a set of object effects on a board after its next layout change, then builds their views,
- * stacks them by depth and can move the board to a position. The listener removes itself on its
- * first callback, so each registration runs once. The effect set is stored on the board first,
- * whatever happens next. The work on each effect's view, the depth ordering and the position step
- * all run only when the board has a screen viewport.
+ * stacks them by depth and can move the board to a position. The effect set is stored on the board
+ * on the first callback, whatever happens next. The work on each effect's view, the depth ordering
+ * and the position step all need a screen viewport. While the board has none, the listener stays
+ * registered and tries again on each layout pass. It removes itself just before that work, so each
+ * registration does it at most once. If the board has been given a different effect set in the
+ * meantime, the listener removes itself without doing the work.
  */
 package editor.overlay
 
@@ -22,6 +24,10 @@
 class BoardLayoutChangeListener(private val effects: Set<ObjectEffect>, private val board: BoardView, private val position: Long?) :
     View.OnLayoutChangeListener {
 
+    // The copy of the effects that the first callback put on the board, null before that callback.
+    // The view work reads this copy, since the caller's set may change while the listener waits.
+    private var storedEffects: Set<ObjectEffect>? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -33,18 +39,24 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Unregistering first makes this a one-shot listener; without it every later layout pass
-        // would apply all effects again.
-        view.removeOnLayoutChangeListener(this)
-        val set = effects.toSet()
-        board.effects = set
+        if (isSuperseded()) {
+            // Another set reached the board while this listener waited for a viewport. Building the
+            // older views or moving to the older position now would disturb that newer request.
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        val set = storedEffects ?: storeEffects()
         // With no viewport the effect set is still stored above, but no views are built or
-        // reordered and the position is not set.
+        // reordered and the position is not set. The listener stays registered, so the next layout
+        // pass tries again.
         if (board.screenViewport != null) {
-            BoardView.removeStaleViews(board, BoardViewAction(3, board), effects)
+            // Unregistering before the work makes it run only once; without it every later layout
+            // pass would apply all effects again.
+            view.removeOnLayoutChangeListener(this)
+            BoardView.removeStaleViews(board, BoardViewAction(3, board), set)
             // Effect types with no branch in the when are stored on the board but get no view work
             // here.
-            for (effect in effects) {
+            for (effect in set) {
                 when (effect) {
                     is TextEffect -> {
                         // Text and draw effects both go through the image path.
@@ -87,4 +99,18 @@
             }
         }
     }
+
+    private fun isSuperseded(): Boolean {
+        // Before the first callback the board still holds an earlier set, which says nothing about
+        // a newer request.
+        val stored = storedEffects ?: return false
+        return board.effects != stored
+    }
+
+    private fun storeEffects(): Set<ObjectEffect> {
+        val set = effects.toSet()
+        storedEffects = set
+        board.effects = set
+        return set
+    }
 }
